Opening an app by package name only half works. When the requested app is not installed, the user is always sent to the store page of the finance app, whatever package was asked for. The caller also never learns what happened: an app that started, a store page, and nothing at all look the same, so a screen cannot show a hint when the tap had no effect.

The store page should belong to the requested package, and both public open methods should tell the caller which of the three outcomes occurred. An app whose screen cannot be found at start time should count as nothing opened, not raise an exception. Existing calls must keep working.

The visible fault is in the branch for a missing package. openApp looks up appPackage, and when NameNotFoundException arrives it calls openInMarket(context) and returns. The package name is dropped at that call, and openInMarket builds its Uri from a literal that is the same id openFinanceApp uses. For the finance app the two agree, so that path looks right. For any other package the user lands on the page of an app nobody asked for.

The second fault is silence. Both public open methods are void, and several different endings run through them. The package lookup may give null and the method returns. The query for launcher activities may come back empty, and the present comment says outright that nothing starts and no error is raised. The store intent may have no app to handle it, in which case the ActivityNotFoundException is printed and swallowed. From the calling screen all of these look exactly like a successful launch.

Take openApp with "com.example.notes" on a device that has a store but not that app. Today the store opens with the fixed finance id and the caller gets nothing back. With the new lines the store opens with com.example.notes as the id, and the call gives RESULT_MARKET_OPENED, which is 2. On a device with no store, the same call today prints a stack trace and ends quietly; afterwards it still prints the trace, but the caller receives RESULT_NOTHING_OPENED, which is 3.

For an installed package with a launcher activity, the screen starts as it does now and the result is RESULT_APP_STARTED, 1. For an installed package that declares no launcher activity, such as a plain service package, nothing starts today and nothing starts afterwards, but the value is 3. I considered sending that case to the store as well. I decide against it, because the app is already installed and a store page would not help the user open it; the caller can now choose its own hint.

The methods already take a Handler, so posting a message with the outcome is the alternative the signature suggests. I prefer a return value. The outcome is known by the time startActivity returns or throws, so there is nothing to wait for. A handler passed in by an existing screen probably has its own meanings for message numbers, and unexpected messages could trigger unrelated code there. A return value is ignored harmlessly by anyone who does not want it. The handler parameter stays where it is so that current calls still compile.

A boolean would be smaller, but it would merge two of the three outcomes. A screen may well want to say nothing after a launch, say nothing after a store page, and show a message only when neither happened; another may want to count store visits. Three named int constants cover that and sit naturally beside the int request codes already declared at the top. Their values, 1 to 3, do not collide with 2000 and 2001, although they serve a different purpose.

Starting the app and opening the store now need the same answer: did startActivity find a target? Today only the store call catches ActivityNotFoundException. The app launch sets an explicit component from an earlier query, and if the package is removed or the activity disabled between the query and the start, the exception escapes to the caller. I put the start and the catch into one small private helper, tryStart, that returns true or false, and both paths use it. The stack trace is still printed, so the information is not lost.

That is a deliberate change in behaviour: a caller that caught this exception around openApp would no longer see it. I think that is unlikely, since the case is a narrow race, and the result value carries the same news. I catch only ActivityNotFoundException; any other failure from startActivity still reaches the caller, because it would point to a mistake that should not be hidden behind a result code.

Changing void to int is compatible in source for ordinary call statements. Already compiled code that links against the old signature would need rebuilding, which should be no issue if the app is built as a whole, though it is worth checking that no separately built module calls these methods. openInMarket is private, so its extra parameter affects nobody else. The comment about a package with no launcher activity also has to change, since the caller is now told.

A test should pin down the id in the store intent for a package other than the finance one, because that is the regression most likely to return unnoticed. It should also check the result for an installed launchable app, a missing app with a store, a missing app without one, and an installed app with no launcher activity. One more case should let startActivity throw ActivityNotFoundException on the app launch and expect 3 with no exception. Finally, openFinanceApp should be checked to pass its result through unchanged.

@@ -16,13 +16,23 @@
 
 	public static int REQUEST_CODE_FIRST = 2000;
 	public static int REQUEST_CODE_SECOND = 2001;
+
+	/** 应用已启动 */
+	public static final int RESULT_APP_STARTED = 1;
+	/** 应用未安装，已打开市场页面 */
+	public static final int RESULT_MARKET_OPENED = 2;
+	/** 没有打开任何页面 */
+	public static final int RESULT_NOTHING_OPENED = 3;
 	
 	/**
 	 * 打开理财app or market
+	 *
+	 * @return
+	 * 同 {@link #openApp(Context, String, Handler)}
 	 */
-	public static void openFinanceApp(Context context, Handler handler) {
+	public static int openFinanceApp(Context context, Handler handler) {
 		String appPackage = "finance.yimi.com.finance";
-		openApp(context, appPackage, handler);
+		return openApp(context, appPackage, handler);
 	}
 
 	
@@ -30,9 +40,12 @@
 	 * 打开action 为“android.intent.category.LAUNCHER”
 	 * 
 	 * @param appPackage
-	 * 包名
+	 * 包名，未安装时打开该包名的市场页面
+	 * @return
+	 * {@link #RESULT_APP_STARTED}、{@link #RESULT_MARKET_OPENED} 或
+	 * {@link #RESULT_NOTHING_OPENED}
 	 */
-	public static void openApp(Context context, String appPackage, Handler handler) {
+	public static int openApp(Context context, String appPackage, Handler handler) {
 		PackageInfo pi;
 		try {
 			// When the package is absent this throws NameNotFoundException, which sends the flow
@@ -40,11 +53,10 @@
 			pi = context.getPackageManager().getPackageInfo(appPackage, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// not install
-			openInMarket(context);
-			return;
+			return openInMarket(context, appPackage);
 		}
 		if (pi == null)
-			return;
+			return RESULT_NOTHING_OPENED;
 
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -54,7 +66,7 @@
 				.queryIntentActivities(resolveIntent, 0);
 
 		// Only the first launcher activity found is used; if the package declares none, nothing
-		// starts and no error is raised.
+		// starts and the caller gets RESULT_NOTHING_OPENED.
 		ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
 		if (ri != null) {
 			String packageName = ri.activityInfo.packageName;
@@ -66,20 +78,34 @@
 			ComponentName cn = new ComponentName(packageName, className);
 
 			intent.setComponent(cn);
-			context.startActivity(intent);
+			if (tryStart(context, intent))
+				return RESULT_APP_STARTED;
 		}
+		return RESULT_NOTHING_OPENED;
 	}
 
 	/**
 	 * 到市场下载
+	 *
+	 * @param appPackage
+	 * 要下载的应用包名
 	 */
-	private static void openInMarket(Context context) {
-		Uri uri = Uri.parse("market://details?id=" + "finance.yimi.com.finance");
+	private static int openInMarket(Context context, String appPackage) {
+		Uri uri = Uri.parse("market://details?id=" + appPackage);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		return tryStart(context, it) ? RESULT_MARKET_OPENED : RESULT_NOTHING_OPENED;
+	}
+
+	/**
+	 * 启动页面，找不到对应页面时返回false
+	 */
+	private static boolean tryStart(Context context, Intent intent) {
 		try {
-			context.startActivity(it);
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException anf) {
-            anf.printStackTrace();
+			anf.printStackTrace();
+			return false;
 		}
 	}
 
